The transfer record screen can only be opened on its default filter. A caller that already knows which coin the user is looking at has no way to pass it on, so the user has to pick that coin again by hand. Let callers open the screen with a coin already chosen, so the filter header and the first load both use it. If the system recreates the screen, the coin the user last had selected should come back, not the one it was opened with. Opening the screen without a coin must keep working as it does today.

The only way into this screen is `start(Context)`, which builds a bare intent, adds the new-task flag when the context is not an `Activity`, and launches. Nothing about the wanted filter travels with it. In `onCreate` the only thing set on `queryParams` before the header is bound is the date range taken from server time, so the coin is whatever a fresh `FilterState` holds. The filter can hold a coin, but nobody outside the screen can set it at launch.

The natural carrier is an intent extra, since the launch already goes through an intent built here. I add a second `start` that takes a coin id and leave the existing one with its signature and meaning. `UserCollectionPaymentQrcodeActivity` calls `start(this)` and has to go on getting the default filter. The new-task flag logic matters to both entry points, so I move it into a small private `launch` method that both use, which keeps a non-activity context safe whichever one is called.

Where the coin is applied matters more than how it arrives. It has to be set before `recordHelper.bindData(0, queryParams)`, or the header would show the default while the query used the requested coin. It also has to be set before the property callback is registered, because that callback calls `refreshList()`, and a change made after it would probably fire a request on top of the one `setRefreshing(true)` is there to bring about. The line right after `setDateRange` meets both conditions. The comment over the callback speaks only of the initial `setDateRange`, so I widen it to cover the coin as well.

An extra alone would bring in a new annoyance. Android hands the same intent back when it recreates an activity, so a user who arrived on one coin and switched to another would be thrown back to the first after a rotation or after the process is killed. So I also save the current coin in `onSaveInstanceState` and let the saved value win over the extra. This helps the plain `start(Context)` route too: at present a recreated screen builds a new `FilterState` and sets only the dates, so a chosen coin is lost there as well.

Take coin 7 as an example. Today a caller holding that id can only call `start(context)`, and the header is bound with the default coin. With the new entry point, `start(context, 7L)` puts 7 in the intent, `applyInitialCoin` finds no saved state and sets 7, and the header is bound with it. If the user then picks 12 and the device rotates, the saved state holds 12 while the intent still says 7, and the screen comes back on 12.

I test for the presence of the extra instead of comparing against a special number. I do not know from here which value `FilterState` uses for no particular coin, and choosing 0 or -1 as a marker could clash with it. With `hasExtra`, a plain launch never touches the coin, so the default stays exactly what the filter class decides. The 0 passed to `getLongExtra` is only a formal fallback, as that branch runs only when the extra exists. An explicit 0 from a caller is passed through like any other id.

I leave the date range out of the saved state on purpose. `setDateRange` is given a single formatted day, while the filter probably keeps a from and a to date, and I would have to check how to put both back faithfully. After recreation the dates therefore still start from server time, as they do now; only the coin is remembered.

Tests should pin down four cases: a plain launch leaves the coin at the filter's default, a launch with a coin binds the header and sends the first request with that coin, a recreation after a different choice restores the later coin, and setup with a coin still triggers only one initial load. A launch with a coin from an application context is worth a check too, to confirm the new-task flag is still added.

@@ -42,6 +42,15 @@
         , RefreshLoadLayout.OnLoadFailedListener, RefreshLoadLayout.OnLoadListener
         , RefreshLoadLayout.OnRefreshListener {
     /**
+     * Intent extra: id of the coin the list is filtered by when the screen opens. Optional.
+     */
+    private static final String EXTRA_COIN_ID = "coinId";
+    /**
+     * Saved-state key: id of the coin that was selected when the screen was torn down.
+     */
+    private static final String STATE_COIN_ID = "selectedCoinId";
+
+    /**
      * Binds the filter header (itemBinding) to queryParams; bindData is called again after each
      * filter change so the header shows it.
      */
@@ -53,7 +62,19 @@
     private PaymentRecordFilterHolder.FilterState queryParams = new PaymentRecordFilterHolder.FilterState();
 
     public static void start(Context context) {
+        launch(context, new Intent(context, UserCollectionPaymentRecordActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given coin already selected in the filter.
+     */
+    public static void start(Context context, long coinId) {
         Intent intent = new Intent(context, UserCollectionPaymentRecordActivity.class);
+        intent.putExtra(EXTRA_COIN_ID, coinId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -94,8 +115,9 @@
         // The starting date range comes from server time rather than the device clock, formatted
         // as year-month-day.
         queryParams.setDateRange(DateUtils.toYmd(ApiRequest.getServerTime()));
+        applyInitialCoin(savedInstanceState);
         recordHelper.bindData(0, queryParams);
-        // Registered after the initial setDateRange, so that setup does not fire a request; later
+        // Registered after the initial dates and coin, so that setup does not fire a request; later
         // edits to the filter reload the list.
         queryParams.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -113,6 +135,25 @@
         // onCreate sends no request itself; it only puts the refresh layout into its refreshing
         // state.
         binding.refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sets the starting coin. A saved selection wins over the intent extra, because the intent
+     * still carries the first coin after the user has picked another one. With neither present
+     * the default of queryParams is kept.
+     */
+    private void applyInitialCoin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_ID)) {
+            queryParams.setCoinId(savedInstanceState.getLong(STATE_COIN_ID));
+        } else if (getIntent().hasExtra(EXTRA_COIN_ID)) {
+            queryParams.setCoinId(getIntent().getLongExtra(EXTRA_COIN_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COIN_ID, queryParams.getCoinId());
     }
 
     /**
